The contract for the additional infos below a marker is contradictory. The two constants are documented as bit flags that can be combined, such as 3 for train number plus realtime. But the method that takes them speaks of a single "type", says nothing about which values are valid, and offers no defined way to switch the infos off. An implementation that compares the value for equality misses the combined case. Stray bits pass through unnoticed. The interface should define the empty and complete values and let callers and implementations test and clean such values the same way.

The interface declares SHOW_ADDITIONAL_INFO_TRAINNUMBER as 1 and SHOW_ADDITIONAL_INFO_REALTIME as 2. The comment on the first says they are powers of two so they can be combined, and gives 1 | 2 = 3 as the example. The only consumer of these values in the contract is setAdditionalInfosBelowVisible(int, Context). Its javadoc calls the parameter "type of additional informations", which reads as one type picked from a list, not a bit set. So the same file describes the value two incompatible ways.

That ambiguity is a real defect in the contract. An implementation that follows the method doc could switch on the value or compare it with the constants. For 3 such a check fails both ways: 3 == SHOW_ADDITIONAL_INFO_TRAINNUMBER is false and 3 == SHOW_ADDITIONAL_INFO_REALTIME is false, so nothing would be drawn although both kinds were asked for. An implementation that follows the constant comment tests bits instead, and 3 & 1 gives 1, so the train number shows. Which behaviour a marker has then depends on which comment its author read. I cannot tell from here how each implementation does it, so the fix belongs in the shared contract where both readings meet.

Two further gaps come with it. There is no named value for "no additional info". A caller that wants to hide the infos has to pass a bare 0 and hope it means "off". Nor is there a mask of the known bits, so a value such as 4 or -1 goes through with undefined meaning. Both are part of the same problem: the set of valid values is never written down.

I want the fix to stay inside the interface and keep every existing caller working. The two constants keep their names and values, because callers and possibly saved settings rely on 1 and 2. Next to them I define SHOW_ADDITIONAL_INFO_NONE as 0 and SHOW_ADDITIONAL_INFO_ALL as the OR of the two flags, which is 3 today and has to be extended by hand if a flag is ever added. I also rewrite the comment on the first constant so it points to the shared test instead of leaving the combining rule as a loose remark.

For the test itself I add a static method on the interface, isAdditionalInfoShown(int, int), which returns whether the given kind is set in a value. I prefer a static helper to a default instance method because the interface stores no current flags to read from. The test depends only on the two numbers, and implementations and callers alike can use it without a marker at hand. The check is (value & info) == info, guarded so that asking about SHOW_ADDITIONAL_INFO_NONE returns false. Without that guard, (x & 0) == 0 would report "shown" for every x, which is nonsense.

A second static method, normalizeAdditionalInfos(int), masks a value with SHOW_ADDITIONAL_INFO_ALL. Implementations can then drop bits no kind stands for before they store or draw anything. I keep it separate from the test rather than masking inside setAdditionalInfosBelowVisible, because the interface cannot enforce anything in an abstract method. Offering the operation and documenting that out-of-range bits carry no meaning is the most the contract can do.

For hiding I add a default method, hideAdditionalInfosBelow(Context), which just forwards SHOW_ADDITIONAL_INFO_NONE to setAdditionalInfosBelowVisible. That gives "off" one spelling. Being a default, it needs nothing from existing implementations, and AbstractMapMarker and MapMarkerWithState keep compiling unchanged. The javadoc of setAdditionalInfosBelowVisible is rewritten to say that the value is a combination of the flags, that NONE hides everything, that unknown bits have no meaning, and what the context is for.

Some examples with the new helpers. isAdditionalInfoShown(3, SHOW_ADDITIONAL_INFO_TRAINNUMBER) is true because 3 & 1 is 1. isAdditionalInfoShown(2, SHOW_ADDITIONAL_INFO_TRAINNUMBER) is false because 2 & 1 is 0. isAdditionalInfoShown(3, SHOW_ADDITIONAL_INFO_ALL) is true because both bits are set. isAdditionalInfoShown(1, SHOW_ADDITIONAL_INFO_ALL) is false. isAdditionalInfoShown(5, SHOW_ADDITIONAL_INFO_NONE) is false. normalizeAdditionalInfos(4) gives 0 and normalizeAdditionalInfos(7) gives 3. normalizeAdditionalInfos(-1) also gives 3, since all bits of -1 are set. I accept that: a caller passing all ones most plausibly wants everything. Today none of these cases has a defined answer at all.

Nothing that callers pass now changes meaning. The constants 1 and 2 keep their values. setAdditionalInfosBelowVisible keeps its signature. No existing method gains or loses an annotation. The static methods and the default method only need Java 8 interface features, which the Android build with Kotlin code alongside it probably already supports.

A test should pin down the combined value 3 against each single flag, the NONE guard, the ALL check for a partial value like 1, and the masking of 4, 7 and -1 in normalizeAdditionalInfos. It should also check that hideAdditionalInfosBelow forwards exactly 0 to setAdditionalInfosBelowVisible along with the given context, for instance with a small stub implementation that records its arguments.

@@ -17,14 +17,23 @@
 public interface MapMarker {
 
     /**
+     * Value for setAdditionalInfosBelowVisible that shows no additional info at all.
+     */
+    int SHOW_ADDITIONAL_INFO_NONE = 0;
+    /**
      * Bit flag for setAdditionalInfosBelowVisible; values are powers of two so both kinds can be
-     * combined, e.g. 1 | 2 = 3 shows train number and realtime info.
+     * combined, e.g. 1 | 2 = 3 shows train number and realtime info. Test a combined value with
+     * isAdditionalInfoShown instead of comparing it with a single flag.
      */
     int SHOW_ADDITIONAL_INFO_TRAINNUMBER = 1;
     /**
      * Second bit flag, independent of the train number flag above.
      */
     int SHOW_ADDITIONAL_INFO_REALTIME = 2;
+    /**
+     * All known bit flags combined; bits outside this mask have no meaning.
+     */
+    int SHOW_ADDITIONAL_INFO_ALL = SHOW_ADDITIONAL_INFO_TRAINNUMBER | SHOW_ADDITIONAL_INFO_REALTIME;
 
     /**
      * Removes the marker from the map.
@@ -226,7 +235,45 @@
 
 
     /**
-     * @param additionalInfosBelow type of additional informations
+     * Hides all additional infos below the marker.
+     *
+     * @param context for retrieving colors
+     */
+    default void hideAdditionalInfosBelow(Context context) {
+        setAdditionalInfosBelowVisible(SHOW_ADDITIONAL_INFO_NONE, context);
+    }
+
+    /**
+     * Sets which additional infos are shown below the marker.
+     *
+     * @param additionalInfosBelow combination of SHOW_ADDITIONAL_INFO_TRAINNUMBER and
+     *                             SHOW_ADDITIONAL_INFO_REALTIME, or SHOW_ADDITIONAL_INFO_NONE
+     *                             to show nothing; bits outside SHOW_ADDITIONAL_INFO_ALL have
+     *                             no meaning and are to be ignored
+     * @param context              for retrieving colors
      */
     void setAdditionalInfosBelowVisible(int additionalInfosBelow, Context context);
+
+    /**
+     * Tells whether the given kind of additional info is part of a value passed to
+     * setAdditionalInfosBelowVisible. Combined values such as 3 contain both kinds, so single
+     * bits must be tested instead of comparing the whole value.
+     *
+     * @param additionalInfosBelow value passed to setAdditionalInfosBelowVisible
+     * @param info                 flag or combination of flags to test
+     * @return true if every bit of info is set; false for SHOW_ADDITIONAL_INFO_NONE
+     */
+    static boolean isAdditionalInfoShown(int additionalInfosBelow, int info) {
+        return info != SHOW_ADDITIONAL_INFO_NONE && (additionalInfosBelow & info) == info;
+    }
+
+    /**
+     * Drops all bits that stand for no known kind of additional info.
+     *
+     * @param additionalInfosBelow value passed to setAdditionalInfosBelowVisible
+     * @return the value restricted to SHOW_ADDITIONAL_INFO_ALL
+     */
+    static int normalizeAdditionalInfos(int additionalInfosBelow) {
+        return additionalInfosBelow & SHOW_ADDITIONAL_INFO_ALL;
+    }
 }
